The stack manager still counts an activity that has already called finish() but hasn't been destroyed yet. As a result, getActivityCount and currentActivity/getTopActivity can report a screen that is on its way out. The app may then decide it is still running, or hand back a top activity that is about to disappear. Both should consider only activities that are still open.

The manager keeps a plain list of activities. BaseActivity adds each one on create and removes it on destroy, and the manager's own finish helper removes an activity from the list before finishing it. An activity can also finish itself, though, through a back press or a direct finish() call in its own code. It then stays in the list until onDestroy runs, which happens some time later. During that window getActivityCount includes it and currentActivity returns it as the newest entry, because both read the raw list with size() and get(size() - 1). The doc comment promises "the newest activity, or null when none is open", and a finishing activity is not really open.

This matters to callers. The push forwarding activity checks getActivityCount() > 0 to decide whether the app is already alive. If the last remaining screen is finishing, that check says yes, and the code treats a closing app as a running one. Anything using currentActivity or getTopActivity as a context to show a dialog or start a screen can likewise get an activity whose window is about to go away.

Pruning finishing activities from the list at the moment they call finish() is not possible, because the manager is not told. Removing them inside the getters would also make read methods mutate state and could drop entries before BaseActivity's onDestroy removes them. Instead I leave the list as it is and filter when reading. getActivityCount counts only entries that are not finishing. currentActivity walks from the end of the list and returns the first one that is not finishing, or null if there is none. getTopActivity delegates to currentActivity, so it inherits the fix. I put the check in a small private helper so that the count, the lookup and the existing finish helper all use the same notion of "open". finish() keeps its current behaviour: it skips calling finish() on an activity that is already finishing.

Some examples. With a list of [Main, Detail] where Detail has just called finish(), the current code returns 2 from getActivityCount and Detail from currentActivity. The new code returns 1 and Main. With a list of only [Main] where Main is finishing, the current code returns 1 and Main. The new code returns 0 and null, so the push forwarder treats the app as not running. When nothing is finishing, both methods give the same results as before.

The finishing, snapshot and exit methods still work on the full list, because they should act on every tracked activity, including ones already closing. In those paths the finish helper just skips the redundant finish() call. A test should pin the examples above: a finishing newest activity is skipped by currentActivity and not counted, and an all-finishing list gives 0 and null. The existing test that repeatedly removes currentActivity() until it returns null should still terminate. Its activities are probably not finishing, so it removes them in the same order as before.

@@ -33,15 +33,30 @@
         activities.remove(activity);
     }
 
+    /**
+     * The number of open activities; activities that are already finishing are not counted.
+     */
     public synchronized int getActivityCount() {
-        return activities.size();
+        int count = 0;
+        for (Activity activity : activities) {
+            if (isOpen(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * The newest activity, or null when none is open.
+     * The newest activity that is not already finishing, or null when none is open.
      */
     public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getTopActivity() {
@@ -108,8 +123,16 @@
 
     private void finish(Activity activity) {
         removeActivity(activity);
-        if (!activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
+
+    /**
+     * An activity stays in the list until it is destroyed, so one that has called finish()
+     * itself is still tracked but no longer open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
